The withdrawal log test claims amounts are rounded up to two places, but only one seeded amount (12341) has anything below a cent. Nothing checks that a tiny withdrawal of 1 still shows a visible amount, or that an amount already on a whole cent stays as it is. The seeded data should pin these cases so a rounding regression in the list cannot slip through.

Today the setup seeds three records with money 12341, 50000 and 10000 and waits until the RecyclerView has three children. The rounding test then expects "1.24", "5.00" and "1.00". Only the first value has a fraction of a cent. 12341 / 10000 is 1.2341, and ceiling rounding gives 1.24, so that row already tells rounding up apart from rounding half up, which would give 1.23. The other two rows are whole units, so they tell nothing about how fractions of a cent are treated. The comment says "rounded up to two places", and that promise is pinned by a single case.

Three things can go wrong while 1.24 still passes. The first is a remainder that is tiny compared with the amount, as in 10001. Rounded up it becomes 1.01, but any formatting that keeps only the first few significant digits of the fraction drops it to 1.00. The second is the smallest possible amount, 1, which is 0.0001. Rounded up it must read 0.01, while half-up or truncation shows 0.00, and a user would see a withdrawal of nothing. The third is an amount sitting exactly on a cent, such as 12300. It must stay 1.23, and a careless ceiling must not bump it to 1.24. I add these three amounts as rows 3 to 5, with status 0, 1 and 2 in turn. That way the new rows also check the text and colour of each status a second time.

I append the rows rather than slot them in among the first three. That keeps rows 0, 1 and 2 at the positions the WeChat/Alipay test uses, including the package_info row at index 0 and the realName row at index 1. That test needs no change, and its `wxQueries.isEmpty()` check is unaffected because the new rows are never tapped. I also break the data array into one record per line, since six inline records would be unreadable. The wait condition becomes `applies.length` instead of a literal 3, so it cannot drift out of step with the data again. The array is never reassigned, so using it inside the lambda is fine.

One comment becomes false: the file header talks about three records. I correct the header and extend the setup comment to say what rows 3 to 5 are for. One thing to keep an eye on is that RecyclerView only creates children for rows that fit on screen. Six short rows should still fit the default Robolectric screen, but if the layout grows, the wait would stall rather than pass silently.

The new expectations are "1.01米  2024-05-01 10:00:00 |领取|ff808080" for 10001, "0.01米 ... |成功|ff1ac000" for 1, and "1.23米 ... |失败|ff808080" for 12300. Each is placed next to the existing rows, and a comment explains which wrong rounding each one rules out.

@@ -1,6 +1,6 @@
 /*
- * Seeds the logged-in user with three withdrawal records and opens MeApplyLogActivity once all
- * three rows are drawn. One test checks each row's text and status colour, and the other checks
+ * Seeds the logged-in user with six withdrawal records and opens MeApplyLogActivity once all
+ * six rows are drawn. One test checks each row's text and status colour, and the other checks
  * what tapping a WeChat row and an Alipay row does.
  */
 package top.lorrenia.model_ui.activity;
@@ -32,15 +32,22 @@
         ApiServer.User me = logIn(0);
         // Each record is money, applyStatus, realName and payInfo. Row 1 has a realName and no
         // payInfo, and its tap gives the Alipay toast. Row 0 carries the package_info used in the
-        // WeChat transfer.
-        Object[][] applies = {{12341, 0, "", "{\"package_info\":\"PKG+1/=\"}"}, {50000, 1, "支付宝用户", ""}, {10000, 2, "", ""}};
+        // WeChat transfer. Rows 3 to 5 only pin the rounding of amounts just above a cent, far
+        // below a cent, and exactly on one; they come last so rows 0 to 2 keep their positions.
+        Object[][] applies = {
+                {12341, 0, "", "{\"package_info\":\"PKG+1/=\"}"},
+                {50000, 1, "支付宝用户", ""},
+                {10000, 2, "", ""},
+                {10001, 0, "", ""},
+                {1, 1, "", ""},
+                {12300, 2, "", ""}};
         for (Object[] apply : applies) {
             me.applies.add(row("money", apply[0], "applyStatus", apply[1], "realName", apply[2], "payInfo", apply[3],
                     "createTime", "2024-05-01 10:00:00"));
         }
         waitForAppInfo();
         rows = Robolectric.buildActivity(MeApplyLogActivity.class).setup().get().findViewById(R.id.recyclerViewItem);
-        waitFor(() -> rows.getChildCount() == 3);
+        waitFor(() -> rows.getChildCount() == applies.length);
     }
 
     private String row(int i) {
@@ -56,6 +63,12 @@
         assertEquals("1.24米  2024-05-01 10:00:00 |领取|ff808080", row(0));
         assertEquals("5.00米  2024-05-01 10:00:00 |成功|ff1ac000", row(1));
         assertEquals("1.00米  2024-05-01 10:00:00 |失败|ff808080", row(2));
+        // Any remainder below a cent lifts the amount: 10001 shows as 1.01 and even 1 shows as 0.01,
+        // where rounding half up or truncating would show 1.00 and 0.00. An amount already on a
+        // cent, 12300, must stay 1.23 and not be lifted to 1.24.
+        assertEquals("1.01米  2024-05-01 10:00:00 |领取|ff808080", row(3));
+        assertEquals("0.01米  2024-05-01 10:00:00 |成功|ff1ac000", row(4));
+        assertEquals("1.23米  2024-05-01 10:00:00 |失败|ff808080", row(5));
     }
 
     @Test
